The list divider always runs the full width of the RecyclerView between its left and right padding. Many list layouts need an inset divider instead: one that starts after a leading icon or avatar column, or that stops short of the right edge. Some lists need a different inset for certain rows. Today the only way to get this is to add padding to the whole RecyclerView, and that also shifts the items. The builder should let callers set fixed left and right insets, or choose the insets per position. Lists that set neither must look exactly as they do now.

Today onDraw loops over the attached children. For each child that hasDivider accepts, it paints a rectangle from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), starting at the child's bottom plus its vertical translation. The only horizontal inputs are the parent's width and padding. Nothing about the item or the caller's wishes changes where the line starts or ends. The thickness can be configured through size and the colour through color, but the horizontal extent cannot. Inset dividers are the usual look for lists with a leading image, so this is a real gap in what the decoration is for.

I want two ways to control the inset, in the same shape the class already uses for visibility. There is a VisibilityProvider interface that decides per position whether to hide a line. I will add a matching MarginProvider interface with two methods, dividerLeftMargin and dividerRightMargin. Each takes the position and the parent, as shouldHideDivider does. That covers a section header that wants a full-width line while ordinary rows want an inset one. Most callers only want a constant inset, so the Builder also gets margin(int) for the same inset on both sides and margin(int, int) for separate left and right values. Both build a MarginProvider that returns the constants. There is then only one code path in onDraw, and a fixed margin and a custom provider cannot disagree.

I considered putting plain leftMargin and rightMargin int fields on the decoration next to the provider. That leaves two sources of truth, and the code would need a rule for which one wins. Routing fixed margins through the provider means the last Builder call wins. That follows the rest of the Builder, where every setter simply overwrites its field. I will document this on margin so nobody expects the fixed value and a provider to be added together.

getItemOffsets stays untouched. A margin narrows the drawn line but reserves no different space, because the gap under an item is still size pixels tall whenever hasDivider says so. The file header promises that the reserved space and the drawing agree, and they still do: both decide through hasDivider, and the margin only affects the horizontal extent of what is painted inside the gap.

In onDraw I will read the adapter position once into a local and pass it to hasDivider and to the margin lookups. Today it is computed inline in the condition, which is fine for one use but would be repeated three times now. left becomes getPaddingLeft() plus the left margin, and right becomes getWidth() - getPaddingRight() minus the right margin. The comment above the drawRect call says the line spans the width inside the padding. That is only true when no margin applies, so the comment has to say that the margins shorten it.

There are two edge cases. First, a provider could return a negative value. I will clamp each margin to zero in small private helpers. The line then never reaches into the parent's padding, and "margin" keeps meaning an inset from the current edges. The helpers also return zero when no provider is set, so onDraw does not branch on null itself. Second, the margins together can be wider than the space between the paddings, for example on a very narrow list or in a landscape-to-portrait resize. Then right falls at or below left. Canvas.drawRect sorts an inverted rectangle and draws it anyway, so I will skip the call explicitly when right is not greater than left. That makes the behaviour obvious and avoids painting the swapped rectangle between right and left.

Here are two examples with a parent 1080 pixels wide and no padding. With no margins configured, the line runs from 0 to 1080, exactly as now. With margin(72, 0) it runs from 72 to 1080 under every item except the last, while the item gap stays size pixels. For the clash case, take a parent 100 pixels wide and margin(60): left is 60 and right is 40, so nothing is drawn under any item, while each gap is still reserved. Under the present code the same list would show a 100-pixel line.

Callers who use the Builder today pass a context and then a colour, and probably a size, with no margin at all. The new Builder field starts as null, so the helpers return zero and their dividers are drawn to the same coordinates as before. The constructor signature is private and takes the Builder, so copying one more field in it affects no caller. Context stays unused in the Builder, as before.

The file's top comment and the class Javadoc both describe what the decoration can be configured with. I will extend them to mention the optional left and right insets, so the summaries stay true.

A test should pin several cases. With no margin, the drawn rectangle's left and right equal the padding bounds. With a fixed margin(l, r), both edges are inset by exactly those values. A provider returning different values per position produces different extents per row. Negative provider values are treated as zero. Margins whose sum exceeds the available width produce no draw call while getItemOffsets still reports size for that item. It should also check that calling marginProvider after margin replaces the fixed inset, and that the last item still gets neither space nor line.

@@ -1,8 +1,9 @@
 /*
  * Adds a divider below RecyclerView items. getItemOffsets reserves size pixels under each item
  * that gets one, and onDraw paints a rectangle into that gap. Both decide through hasDivider, so
- * the space and the drawing always agree. A Builder collects the colour, thickness and an optional
- * VisibilityProvider before build.
+ * the space and the drawing always agree. A Builder collects the colour, thickness, an optional
+ * VisibilityProvider and optional left and right insets (fixed or from a MarginProvider) before
+ * build. Insets only shorten the drawn line; they never change the reserved space.
  */
 package com.dalvoro.view.pullrefresh;
 
@@ -16,7 +17,8 @@
 
 /**
  * Draws a horizontal line of size pixels in color below every item but the last, unless the
- * VisibilityProvider hides it for that position.
+ * VisibilityProvider hides it for that position. The line can be inset from the parent's padding
+ * on the left and right, per position through the MarginProvider.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,14 +26,26 @@
 		boolean shouldHideDivider(int position, RecyclerView parent);
 	}
 
+	/**
+	 * Supplies the insets, in pixels, of the divider below the item at position. Negative values
+	 * are treated as zero.
+	 */
+	public interface MarginProvider {
+		int dividerLeftMargin(int position, RecyclerView parent);
+
+		int dividerRightMargin(int position, RecyclerView parent);
+	}
+
 	private final Paint paint = new Paint();
 	private final int size;
 	private final VisibilityProvider visibilityProvider;
+	private final MarginProvider marginProvider;
 
 	private HorizontalDividerItemDecoration(Builder builder) {
 		paint.setColor(builder.color);
 		size = builder.size;
 		visibilityProvider = builder.visibilityProvider;
+		marginProvider = builder.marginProvider;
 	}
 
 	@Override
@@ -44,11 +58,18 @@
 	public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
-			if (hasDivider(parent.getChildAdapterPosition(child), parent)) {
+			int position = parent.getChildAdapterPosition(child);
+			if (hasDivider(position, parent)) {
 				// Adding the translation makes the line follow items while they animate.
 				int top = child.getBottom() + (int) child.getTranslationY();
-				// The line spans the parent's width inside its left and right padding.
-				canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+				// The line spans the parent's width inside its left and right padding, shortened by
+				// the left and right margins for this position.
+				int left = parent.getPaddingLeft() + leftMargin(position, parent);
+				int right = parent.getWidth() - parent.getPaddingRight() - rightMargin(position, parent);
+				// Margins wider than the available width leave nothing to draw.
+				if (right > left) {
+					canvas.drawRect(left, top, right, top + size, paint);
+				}
 			}
 		}
 	}
@@ -63,6 +84,14 @@
 		return visibilityProvider == null || !visibilityProvider.shouldHideDivider(position, parent);
 	}
 
+	private int leftMargin(int position, RecyclerView parent) {
+		return marginProvider == null ? 0 : Math.max(0, marginProvider.dividerLeftMargin(position, parent));
+	}
+
+	private int rightMargin(int position, RecyclerView parent) {
+		return marginProvider == null ? 0 : Math.max(0, marginProvider.dividerRightMargin(position, parent));
+	}
+
 	public static class Builder {
 		private int color;
 		/**
@@ -70,6 +99,7 @@
 		 */
 		private int size = 1;
 		private VisibilityProvider visibilityProvider;
+		private MarginProvider marginProvider;
 
 		public Builder(Context context) {
 		}
@@ -89,6 +119,37 @@
 			return this;
 		}
 
+		/**
+		 * Insets the divider by margin pixels on both sides. Replaces any earlier margin or
+		 * MarginProvider.
+		 */
+		public Builder margin(int margin) {
+			return margin(margin, margin);
+		}
+
+		/**
+		 * Insets the divider by leftMargin and rightMargin pixels. Replaces any earlier margin or
+		 * MarginProvider.
+		 */
+		public Builder margin(final int leftMargin, final int rightMargin) {
+			return marginProvider(new MarginProvider() {
+				@Override
+				public int dividerLeftMargin(int position, RecyclerView parent) {
+					return leftMargin;
+				}
+
+				@Override
+				public int dividerRightMargin(int position, RecyclerView parent) {
+					return rightMargin;
+				}
+			});
+		}
+
+		public Builder marginProvider(MarginProvider marginProvider) {
+			this.marginProvider = marginProvider;
+			return this;
+		}
+
 		public HorizontalDividerItemDecoration build() {
 			return new HorizontalDividerItemDecoration(this);
 		}
